The passenger rows of a completed reservation can state things the reservation never said. A birth date that is not a real calendar day, such as 31 February, is silently turned into a different and quite believable date. A passenger whose gender is missing is listed as female. Travellers check these rows against their documents, so a wrong detail is worse than none. An impossible birth date should get the same fallback text as a missing one, and a missing or blank gender should leave its place empty. Rows with proper values must look as they do today.

The row has two spots where bad input becomes a confident but false answer. The birth date is parsed with a `SimpleDateFormat` built on the spot, and the gender is decided by one comparison with two outcomes. Both work for clean data. Neither separates "this is what the reservation says" from "this is what fell out of the code".

For the birth date, the cause is that a `SimpleDateFormat` is lenient unless told otherwise. A lenient formatter does not reject a day or month outside its range; it carries the excess into the next unit. The present code clearly means to handle bad dates, because a null date, a null parse result and any exception all end at the same `STLannr.STLanog` fallback. An impossible day never gets there, since `parse` returns an ordinary `Date` and `DateFormatter.formatDate` formats it like any other.

Take a birth date naming 31 February 1990, written as the input pattern expects and assuming that pattern reads year, month and day. Under the present lines `parse` gives 3 March 1990, and the row shows that as the passenger's birth date. With `isLenient` set to false, `parse` throws a `ParseException`, the existing catch takes it, and the row shows the fallback. A date of 5 February 1990 parses to the same `Date` either way, so its row does not change.

For gender, the `if` picks `R.string.al_male2` when `genderAlt` equals the male code and `R.string.al_female2` for everything else. A null `genderAlt` is not equal to that code, so a passenger with no gender is labelled female. After the change a null or blank value sets the text to null, while any other value goes through the same comparison and gets the same label as before.

Strict parsing is the smallest cure for the date. I could instead format the parsed date back and compare it with the input, but that would also reject harmless differences in how a number is written, and it repeats a check the formatter already offers. A regular expression would need to know month lengths and leap years. One property on the formatter covers all of it and uses the catch that is already there. I keep the formatter local to each call, as it is now, because `SimpleDateFormat` holds state and sharing it is a separate question.

I move the date work into a private `birthDateText`, so the rule for an unusable date is written once rather than spread over three identical fallback calls inside `bind`. The function returns `CharSequence`, which is all the text view needs. The pattern, `Locale.KOREA` and the arguments of the fallback call stay exactly as they are. The null check comes first and gives the same text a null date gets today.

For a missing gender I choose an empty text over the birth date fallback. That fallback is only used for dates here, and I do not want to assume it reads sensibly in another field. Setting the text explicitly also matters because row holders are recycled: if I skipped the assignment, a reused row could keep the previous passenger's gender. There is one limit I accept: a non-blank code that is neither male nor female still shows as female, because only the male code is known at this spot. Narrowing that needs the list of valid codes, which still has to be checked elsewhere.

Another edge is text after the date. `parse(String)` stops once the pattern is satisfied, strict or not, so a value carrying a trailing time is still accepted if it is accepted now. I leave that alone, because the day shown would be right. 29 February deserves care too: it must pass in 1992 and fall back in 1990, and strict parsing tells the two apart. The reservation detail screen builds the adapter with `PassengerAdapter(model.passengers)`, and the constructor keeps its shape, so that call needs nothing. The header comment should mention both outcomes, since they are now part of what a row promises.

A test should bind a passenger with a valid date and one with an impossible date, and check that the second shows the same text as a null date. It should cover both 29 February cases. For gender it should bind null, an empty string, the male code and some other non-blank code, expecting empty, empty, the male label and the female label. Binding a passenger without a gender into a holder that has just shown a male one pins down the recycling case.

@@ -2,8 +2,9 @@
  * Shows a fixed list of reservation passengers in a RecyclerView, one row per passenger.
  * onCreateViewHolder inflates a row without attaching it to the parent. onBindViewHolder hands the
  * passenger at that position to the holder, which fills in name, nationality, birth date and
- * gender. The list is read on every bind and count, so its size must stay in step with what the
- * adapter was last told.
+ * gender. A birth date that is not a real calendar day gets the same fallback text as a missing
+ * one, and a missing nationality or gender leaves its view empty. The list is read on every bind
+ * and count, so its size must stay in step with what the adapter was last told.
  */
 package unnamed
 
@@ -33,6 +34,29 @@
 
     override fun getItemCount(): Int = passengerInfoList.size
 
+    /**
+     * Reformats a birth date for display. A null date, a null parse result or any exception all
+     * give the same STLannr.STLanog fallback.
+     */
+    private fun birthDateText(dateOfBirth: String?): CharSequence {
+        val fallback = STLannr.STLanog(-918495703, 730752416, byteArrayOf(), false)
+        if (dateOfBirth == null) return fallback
+
+        return try {
+            // A new formatter is built on every bind and is not shared between rows.
+            val inputFormat = SimpleDateFormat(
+                STLannr.STLanoi(1079659381, byteArrayOf(), 1230753476, 552717528, false),
+                Locale.KOREA
+            )
+            // A lenient formatter would roll 31 February over into March and show a wrong date.
+            inputFormat.isLenient = false
+            val parsedDate = inputFormat.parse(dateOfBirth)
+            parsedDate?.let { date -> DateFormatter.formatDate(date) } ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     inner class PassengerViewHolder(
         val binding: ItemAlPassengerInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,28 +77,17 @@
                 }
 
                 // 3. 생년월일
-                tvDateOfBirth.text = try {
-                    // Birth date is parsed with a Korean-locale pattern and reformatted by
-                    // DateFormatter. A null date, a null parse result or any exception all show
-                    // the same STLannr.STLanog fallback.
-                    passenger.dateOfBirth?.let {
-                        // A new formatter is built on every bind and is not shared between rows.
-                        val inputFormat = SimpleDateFormat(
-                            STLannr.STLanoi(1079659381, byteArrayOf(), 1230753476, 552717528, false),
-                            Locale.KOREA
-                        )
-                        val parsedDate = inputFormat.parse(it)
-                        parsedDate?.let { date -> DateFormatter.formatDate(date) }
-                            ?: STLannr.STLanog(-918495703, 730752416, byteArrayOf(), false)
-                    } ?: STLannr.STLanog(-918495703, 730752416, byteArrayOf(), false)
-                } catch (e: Exception) {
-                    STLannr.STLanog(-918495703, 730752416, byteArrayOf(), false)
-                }
+                tvDateOfBirth.text = birthDateText(passenger.dateOfBirth)
 
                 // 4. 성별
-                tvGender.text = context.getString(
-                    if (passenger.genderAlt == STLannr.STLanol(byteArrayOf(76), -2035466411, -2099663596, 2144899975, -797068803, false)) R.string.al_male2 else R.string.al_female2
-                )
+                tvGender.text = if (passenger.genderAlt.isNullOrBlank()) {
+                    // No gender given: clear the view, which may still hold a recycled row's text.
+                    null
+                } else {
+                    context.getString(
+                        if (passenger.genderAlt == STLannr.STLanol(byteArrayOf(76), -2035466411, -2099663596, 2144899975, -797068803, false)) R.string.al_male2 else R.string.al_female2
+                    )
+                }
             }
         }
     }
